The lifecycle hooks push bare hex literals such as 0x0000ff06 and 0x0000ff09 into the lifecycle stream, so nobody can tell which stage a number stands for. Each stage should have a readable name, and the values subscribers receive must not change.

Each lifecycle callback in this base fragment tells the subject which stage it has reached, and createTransformer hands that subject to DistinctTransformers. Today the stage is a raw literal at every call site: onAttach pushes 0x0000ff06, onCreateView 0x0000ff08, onDestroyView 0x0000ff09 and onDetach 0x0000ff07. The order of the numbers does not follow the order of the callbacks, so a reader has to match each literal to its method by hand. The same pattern repeats in every callback, so a mistyped digit would quietly break lifecycle-bound requests.

I want to give each code a named constant, declared once next to the callbacks that use it: LIFECYCLE_ATTACH, LIFECYCLE_CREATE_VIEW, LIFECYCLE_DESTROY_VIEW and LIFECYCLE_DETACH. The values must stay exactly as they are, because DistinctTransformers probably compares the stream against these numbers. I considered an enum, but the subject is typed BehaviorSubject<Integer> and feeds a transformer signature that takes an Integer. Changing that type would reach into code outside this class. Plain int constants keep the stream and its subscribers untouched. I keep the constants private, because no subclass pushes into the subject itself. nextRequestId also returns 0x0000ff09, the same value as the destroy-view code. It is a request id, though, and its meaning is separate, so I leave it alone rather than tie it to a lifecycle name.

The values are what matters. After attach, createView, destroyView and detach, a subscriber sees 0x0000ff06, 0x0000ff08, 0x0000ff09, 0x0000ff07 today. It must see the same four values in the same order with the named constants. For example, attaching the fragment emits LIFECYCLE_ATTACH, which is still 0x0000ff06. Destroying the view emits LIFECYCLE_DESTROY_VIEW, which is still 0x0000ff09, and it is still pushed before super.onDestroyView. The existing comment about that ordering stays accurate.

A test should subscribe through createTransformer, or observe the subject, while driving a fragment through attach, view creation, view destruction and detach. It should assert that exact sequence. Subclasses such as BaseTitledFragment only call super in onCreateView and onDestroyView, so they are unaffected.

@@ -57,20 +57,29 @@
         return DistinctTransformers.distinctUntilChanged(lifecycleSubject, integer, presenter);
     }
 
+    /**
+     * Codes pushed into lifecycleSubject by the callbacks below. The values are what subscribers
+     * of createTransformer see and must not change.
+     */
+    private static final int LIFECYCLE_ATTACH = 0x0000ff06;
+    private static final int LIFECYCLE_DETACH = 0x0000ff07;
+    private static final int LIFECYCLE_CREATE_VIEW = 0x0000ff08;
+    private static final int LIFECYCLE_DESTROY_VIEW = 0x0000ff09;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Unchecked cast: a host of the wrong type fails only later, at the point where activity
         // is used as its concrete type.
         activity = (T) getActivity();
-        lifecycleSubject.onNext(0x0000ff06);
+        lifecycleSubject.onNext(LIFECYCLE_ATTACH);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         b.a.a.a_2.a(getContext(), DisplayUtils.designWidth);
-        lifecycleSubject.onNext(0x0000ff08);
+        lifecycleSubject.onNext(LIFECYCLE_CREATE_VIEW);
         int layoutResId = getLayoutResId();
         if (rootView == null) {
             rootView = inflater.inflate(layoutResId, container, false);
@@ -97,7 +106,7 @@
     public void onDestroyView() {
         // Pushed before super.onDestroyView, so subscribers get the code while the bound views are
         // still set.
-        lifecycleSubject.onNext(0x0000ff09);
+        lifecycleSubject.onNext(LIFECYCLE_DESTROY_VIEW);
         super.onDestroyView();
         unbinder.unbind();
         viewCreated = false;
@@ -106,7 +115,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        lifecycleSubject.onNext(0x0000ff07);
+        lifecycleSubject.onNext(LIFECYCLE_DETACH);
         activity = null;
     }
 
